Exported slideshows jump from one image to the next with a hard cut, which looks abrupt, above all when neighbouring images differ a lot in brightness or framing. Exports should blend each image smoothly into the following one. Colour bars or blurred surroundings should blend together with their image, while the text and the logo stay steady on top. Short image shares must still show each picture on its own for most of its time, and the video length must not change. Callers should also be able to choose a different blend length, or keep hard cuts.

The loop in run() divides durationNS by the number of images to get imagesDuration and derives an index from totalDuration. When the index grows, it loads the new image, calls updateResultDrawingImage(), and from that step on every frame draws only the new resultBackgroundImage. Nothing of the old image survives the switch, so the hard cut follows directly from how the state is kept. A blend needs both pictures at once for a short while.

A picture here is more than one bitmap. In COLOR_FIT the frame is filled with fitBackgroundColor before the image goes on, in BLUR_FIT a blurred copy lies under the image, and in CROP_FILL the image covers everything. If I only drew resultBackgroundImage with a changing alpha, the blur would still jump at the switch, and an old image with a different aspect ratio would stick out beside the new one until it suddenly vanished. The unit that has to fade is the whole composed picture.

I therefore compose each image once into an opaque bitmap of the full video size, which I call a slide, and keep the current and the previous slide. A frame in the middle of a share then draws one bitmap. A frame inside the crossfade draws the previous slide opaque and the current one over it with partial alpha. Because both slides are opaque, the result on every pixel is a plain weighted mix of the two, with no black shining through.

The alternative that the present code suggests is to keep the drawing block and run it twice, the second time inside a layer with reduced alpha. That needs the previous image and the previous blur to be kept as separate bitmaps, and it repeats the scale type logic on every frame. Composing once also means that BLUR_FIT no longer draws two bitmaps for each ordinary frame. The price is memory: a 1080x1920 slide takes 1080 * 1920 * 4 bytes, a little over 8 MB, and there are two of them.

To hold that at two, advanceSlide() reuses buffers. The first image allocates one bitmap and the second image allocates another. From the third image on, the slide that has just dropped out of use is composed over. This is safe because composeSlide() starts with black in SRC mode, which replaces every pixel, and the crossfade never needs anything older than the previous slide. endVideo() recycles both bitmaps once, behind its generationEnded check.

Moving the drawing into an intermediate bitmap has one trap. A Canvas built on a bitmap takes over that bitmap's density, and drawBitmap scales a source whose density differs. A new bitmap carries the device density by default, so an image with another density could come out at the wrong size. I set the slide's density to DENSITY_NONE before any Canvas is created on it, which turns that scaling off and keeps the centring arithmetic in plain pixels.

The fade starts at the step on which the image switches, and it runs inside the new image's own share. Centring it on the switch would look slightly more balanced, but it would mean loading the next image ahead of its time and drawing from two shares at once. Starting at the switch leaves imagesDuration, the number of steps and the total length alone, and the first image simply has no fade because previousSlide is still null.

For the length I take half a second as the default and limit it to a third of imagesDuration. Without the limit, a long slideshow with short shares would be blending almost all the time, and no picture would ever stand alone. The unit needs care: the fields say NS, but the export view model passes the duration through toMicros, so the loop counts microseconds. I name the new values with Us so that the confusion does not spread.

Take three images, a durationNS of 9000000 and a frameDurationNs of 33333, which is 30 frames per second. imagesDuration is 3000000. Step 90 is at 2999970 and still has index 0, while step 91 at 3033303 is the first with index 1. Under the present lines that frame shows the second image alone. Under the new lines the crossfade lasts 500000, and the alpha at that step is 33333 / 500000 * 255, rounded to 17, so the frame is still mostly the first image. Seven steps later the alpha is 136, and fourteen steps after the switch it rounds to 255.

I add one frame duration to the elapsed time in that formula on purpose. Otherwise the first frame of the new share would have an alpha of 0 and merely repeat the old slide. With twenty images in 10000000 microseconds, imagesDuration is 500000 and the limit gives 166666. The switch frame then gets an alpha of 51, the fifth frame is already opaque, and the rest of the share shows the picture alone. If a share is about one frame long, the progress reaches 1 at once and the result is the hard cut of today.

The end of the loop needs attention as well. The condition includes durationNS itself, so with a frameDurationNs of 40000 the 9000000 example lands exactly on the end and yields index 3. At present the index is clamped only after the comparison with drawingImageIndex, so 3 > 2 holds and the last image is loaded a second time. With slides, that would also start a crossfade of the last image into itself. I clamp before the comparison, so that step just stays on the last slide.

Text and watermark stay in run(), after the slides, exactly where they are drawn now. They belong to the whole video and not to one image, so they should not pulse at each switch. The public bitmap properties also keep being filled by setBackgroundImageUri() and updateResultDrawingImage() as before, since composeSlide() only reads them. The comment on that function has to change, because its bitmap is no longer what each frame draws.

The existing constructor call keeps compiling and gets the crossfade, which is the wanted difference. For an exporter that wants another length, setCrossfadeDuration() takes microseconds, and 0 restores hard cuts because the elapsed time is then never below the fade length. It rejects negative values, and run() reads the setting once, so it has to be called before start(). The app probably also has a preview that still cuts hard, and it has to be checked whether that should follow.

A test should pin the alpha sequence for the 9000000 example: only the first image before step 91, then 17 on that step and 255 fourteen steps later. It should cover a single image, which must never blend, and a duration of 0, which must give pure frames of either image. For BLUR_FIT and COLOR_FIT, a check on a pixel outside the fitted image during the fade shows that the surroundings blend too. A run with three or more images guards the buffer reuse, because a mistake there would make the fade start from the wrong picture.

@@ -2,8 +2,10 @@
  * Turns a list of images into an MP4 slideshow on a background thread, drawing each frame onto the
  * encoder's input surface canvas. The constructor prepares paints, the text layout, a temporary
  * output file and the encoder, in that order. run() steps a time counter by one frame duration,
- * switches to the next image when the time passes that image's share, draws image, text and
- * watermark, and drains the encoder. Progress is paced so it lasts at least fifteen seconds.
+ * switches to the next image when the time passes that image's share, crossfades into it from the
+ * image before, draws text and watermark on top, and drains the encoder. Each image is composed
+ * into a full-frame slide once, when it is switched to. Progress is paced so it lasts at least
+ * fifteen seconds.
  * endVideo() runs only once: it either deletes the temporary file or moves it to the output path,
  * then reports the result on the main thread.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Point
@@ -37,6 +40,7 @@
 import java.io.File
 import java.io.IOException
 import java.util.concurrent.TimeUnit
+import kotlin.math.roundToInt
 
 class VideoGeneratorThread(private val context: Context?, outputFile: File, durationNS: Long, videoPreviewEditorParams: VideoPreviewEditorParams, generationListener: VideoGenerationListener?) : Thread() {
 
@@ -92,6 +96,32 @@
      * Starts at -1 so the first loop step, with index 0, always loads the first image.
      */
     private var drawingImageIndex = -1
+    /**
+     * The image on screen with its colour bars or blur, composed once at full frame size, so a
+     * frame only has to copy it.
+     */
+    private var currentSlide: Bitmap? = null
+    /**
+     * The slide shown before currentSlide, from which the crossfade starts. Null while the first
+     * image is shown.
+     */
+    private var previousSlide: Bitmap? = null
+    /**
+     * Used for slides only, because its alpha changes during a crossfade.
+     */
+    private var slidePaint: Paint = Paint()
+    /**
+     * Value of totalDuration at the step that switched to currentSlide.
+     */
+    private var slideStartTimeUs: Long = 0
+    /**
+     * Longest crossfade allowed, in microseconds; see setCrossfadeDuration().
+     */
+    private var maxCrossfadeDurationUs: Long = DEFAULT_CROSSFADE_DURATION_US
+    /**
+     * Crossfade length in use, set by run() once the share of each image is known.
+     */
+    private var crossfadeDurationUs: Long = 0
     var imageSizePoint = PointF()
     var resultDrawingImageSize = PointF()
 
@@ -206,6 +236,7 @@
     private fun endVideo(result: Boolean, deleteFile: Boolean) {
         if (generationEnded) return
         generationEnded = true
+        releaseSlides()
         // On failure the encoder is released and the partial file removed; on success the file is
         // moved to the output path and scanned so media apps can list it.
         if (deleteFile) {
@@ -228,9 +259,9 @@
     }
 
     /**
-     * Picks the target size for the scale type and builds the bitmap drawn each frame. COLOR_FIT
-     * clears any blur from an earlier image, BLUR_FIT builds a fresh one, and CROP_FILL leaves it
-     * alone because that mode never draws it.
+     * Picks the target size for the scale type and builds the bitmap that composeSlide() places on
+     * the slide. COLOR_FIT clears any blur from an earlier image, BLUR_FIT builds a fresh one, and
+     * CROP_FILL leaves it alone because that mode never draws it.
      */
     private fun updateResultDrawingImage() {
         if (backgroundImage != null) {
@@ -252,6 +283,99 @@
             }
 
         }
+    }
+
+    /**
+     * Makes the image prepared by updateResultDrawingImage() the current slide and keeps the one
+     * shown until now as the start of the crossfade. From the third image on, the bitmap of the
+     * slide that is no longer needed is reused, so there are never more than two.
+     */
+    private fun advanceSlide() {
+        val slide = previousSlide ?: createSlideBitmap()
+        previousSlide = currentSlide
+        composeSlide(slide)
+        currentSlide = slide
+        slideStartTimeUs = totalDuration
+    }
+
+    private fun createSlideBitmap(): Bitmap {
+        val slide = Bitmap.createBitmap(videoPreviewEditorParams.videoSize.x.toInt(), videoPreviewEditorParams.videoSize.y.toInt(), Bitmap.Config.ARGB_8888)
+        // A canvas takes over the density of its bitmap and scales sources of another density.
+        // Without a density everything is drawn pixel for pixel.
+        slide.density = Bitmap.DENSITY_NONE
+        return slide
+    }
+
+    /**
+     * Draws the image and whatever surrounds it in the current scale type. The result is opaque,
+     * which the crossfade relies on.
+     */
+    private fun composeSlide(slide: Bitmap) {
+        val canvas = Canvas(slide)
+        // SRC mode replaces every pixel, so nothing from an earlier use of the bitmap shows
+        // through.
+        canvas.drawColor(Color.BLACK, PorterDuff.Mode.SRC)
+        val image = resultBackgroundImage ?: return
+        when (videoPreviewEditorParams.scaleType) {
+            VideoScaleType.COLOR_FIT -> {
+                canvas.drawColor(videoPreviewEditorParams.fitBackgroundColor)
+            }
+            VideoScaleType.BLUR_FIT -> {
+                backgroundBlurImage?.let { drawCentered(canvas, it) }
+            }
+            VideoScaleType.CROP_FILL -> {
+                // The image covers the whole frame, so nothing is needed under it.
+            }
+        }
+        drawCentered(canvas, image)
+    }
+
+    private fun drawCentered(canvas: Canvas, bitmap: Bitmap) {
+        val left = (videoPreviewEditorParams.videoSize.x - bitmap.width) / 2f
+        val top = (videoPreviewEditorParams.videoSize.y - bitmap.height) / 2f
+        canvas.drawBitmap(bitmap, left, top, bitmapPaint)
+    }
+
+    /**
+     * Draws the current slide, and during a crossfade the previous one under it. Both are opaque,
+     * so each pixel becomes a weighted mix of the two.
+     */
+    private fun drawSlides(canvas: Canvas) {
+        val alpha = computeSlideAlpha()
+        if (alpha < OPAQUE_ALPHA) {
+            previousSlide?.let { slide ->
+                slidePaint.alpha = OPAQUE_ALPHA
+                canvas.drawBitmap(slide, 0f, 0f, slidePaint)
+            }
+        }
+        currentSlide?.let { slide ->
+            slidePaint.alpha = alpha
+            canvas.drawBitmap(slide, 0f, 0f, slidePaint)
+        }
+    }
+
+    /**
+     * Alpha of the current slide at totalDuration, rising evenly over the crossfade. Example: with
+     * a crossfade of 500000 and a frame duration of 33333, the first frame of a new image gets
+     * 33333 / 500000 * 255 = 17 and the fifteenth gets 255.
+     */
+    private fun computeSlideAlpha(): Int {
+        val elapsed = totalDuration - slideStartTimeUs
+        if (previousSlide == null || elapsed >= crossfadeDurationUs) return OPAQUE_ALPHA
+        // Counts the frame being drawn as well; otherwise the first frame of a new image would
+        // only repeat the old one.
+        val progress = (elapsed + frameDurationNs).toFloat() / crossfadeDurationUs
+        return (progress.coerceAtMost(1f) * OPAQUE_ALPHA).roundToInt()
+    }
+
+    /**
+     * Called by endVideo(), after which no frame is drawn any more.
+     */
+    private fun releaseSlides() {
+        currentSlide?.recycle()
+        currentSlide = null
+        previousSlide?.recycle()
+        previousSlide = null
     }
 
     /**
@@ -293,6 +417,9 @@
             videoEncoderCore.setFrameDurationNs(frameDurationNs)
             // Calculate duration per image to distribute
             val imagesDuration = durationNS / videoPreviewEditorParams.imageUris.size
+            // Keeps most of each share free of blending. Example: a share of 500000 limits the
+            // crossfade to 166666.
+            crossfadeDurationUs = maxCrossfadeDurationUs.coerceAtMost(imagesDuration / CROSSFADE_SHARE_DIVISOR)
             var renderedFrames = 0
             // Runs from 0 up to and including durationNS, one frame duration per step.
             bumping@ while (totalDuration <= durationNS) {
@@ -302,16 +429,15 @@
                 }
                 // Example: durationNS 9000000 and 3 images give imagesDuration 3000000, so time
                 // 3000000 switches to index 1.
-                val newImageIndex = (totalDuration / imagesDuration).toInt()
+                // The last step can land exactly on durationNS, which yields an index equal to the
+                // image count. It is clamped before the comparison, so that step stays on the last
+                // image instead of loading it again and fading it into itself.
+                val newImageIndex = (totalDuration / imagesDuration).toInt().coerceAtMost(videoPreviewEditorParams.imageUris.size - 1)
                 if (newImageIndex > drawingImageIndex) {
                     drawingImageIndex = newImageIndex
-                    // The last step lands exactly on durationNS, which yields an index equal to
-                    // the image count, so it is clamped to the last image.
-                    if (drawingImageIndex > videoPreviewEditorParams.imageUris.size - 1) {
-                        drawingImageIndex = videoPreviewEditorParams.imageUris.size - 1
-                    }
                     setBackgroundImageUri(videoPreviewEditorParams.imageUris[drawingImageIndex])
                     updateResultDrawingImage()
+                    advanceSlide()
                 }
                 // A frame is drawn on the first step or once a full frame duration has passed
                 // since the last drawn frame; otherwise time advances without drawing.
@@ -323,28 +449,10 @@
                 }
                 let {
                     val canvas = videoEncoderCore.inputSurface.lockCanvas(lockAllRect)
-                    // SRC mode replaces every pixel, so nothing from the previous frame shows
-                    // through.
-                    canvas.drawColor(Color.BLACK, PorterDuff.Mode.SRC)
-                    val videoParams = videoPreviewEditorParams
-                    val backgroundImageToUse = resultBackgroundImage
-                    if (backgroundImageToUse != null) {
-                        when (videoParams.scaleType) {
-                            VideoScaleType.COLOR_FIT -> {
-                                canvas.drawColor(videoParams.fitBackgroundColor)
-                                canvas.drawBitmap(backgroundImageToUse, (videoParams.videoSize.x - backgroundImageToUse.width) / 2f, (videoParams.videoSize.y - backgroundImageToUse.height) / 2f, bitmapPaint)
-                            }
-                            VideoScaleType.BLUR_FIT -> {
-                                if (backgroundBlurImage != null) {
-                                    canvas.drawBitmap(backgroundBlurImage!!, (videoParams.videoSize.x - backgroundBlurImage!!.width) / 2f, (videoParams.videoSize.y - backgroundBlurImage!!.height) / 2f, bitmapPaint)
-                                }
-                                canvas.drawBitmap(backgroundImageToUse, (videoParams.videoSize.x - backgroundImageToUse.width) / 2f, (videoParams.videoSize.y - backgroundImageToUse.height) / 2f, bitmapPaint)
-                            }
-                            VideoScaleType.CROP_FILL -> {
-                                canvas.drawBitmap(backgroundImageToUse, (videoParams.videoSize.x - backgroundImageToUse.width) / 2f, (videoParams.videoSize.y - backgroundImageToUse.height) / 2f, bitmapPaint)
-                            }
-                        }
-                    }
+                    // The slides are opaque and cover the whole frame, so nothing from the previous
+                    // frame shows through. Text and watermark go on top and don't take part in the
+                    // crossfade.
+                    drawSlides(canvas)
                     if (videoPreviewEditorParams.text != null && videoPreviewEditorParams.text!!.isNotEmpty()) {
                         canvas.save()
                         // The text is centred by initStaticLayout() and then shifted by the user's
@@ -438,4 +546,26 @@
     fun setGenerationListener(generationListener: VideoGenerationListener) {
         this.generationListener = generationListener
     }
+
+    /**
+     * Sets the longest crossfade between two images, in microseconds like the duration given to
+     * the constructor. 0 gives hard cuts. Images with a short share get a shorter crossfade. run()
+     * reads the value once, so this must be called before start().
+     */
+    fun setCrossfadeDuration(durationUs: Long) {
+        require(durationUs >= 0) { "Crossfade duration must not be negative: $durationUs" }
+        maxCrossfadeDurationUs = durationUs
+    }
+
+    private companion object {
+        /**
+         * Half a second, in microseconds.
+         */
+        const val DEFAULT_CROSSFADE_DURATION_US = 500000L
+        /**
+         * A crossfade takes at most one third of the time each image is given.
+         */
+        const val CROSSFADE_SHARE_DIVISOR = 3
+        const val OPAQUE_ALPHA = 255
+    }
 }
